In the "my skins" list, tapping the delete button on a skin removes it at once. One stray tap in the two-column grid loses a saved skin, with no chance to back out. Please ask the user to confirm first: only an explicit confirmation should delete the skin, and cancelling or dismissing the question should leave the list untouched. After a confirmed delete, the list should still reload and the success message should still appear.

Today the `del_btn` branch of `onItemChildClick` goes straight from the tap to the removal. It reads `item.uuid`, launches a coroutine on `viewModel.viewModelScope`, calls `viewModel.dao.deleteByUuid(uuid)`, refreshes and shows the toast "删除成功". The user only hears about the delete once it is over. Every other tap in the same handler merely opens the skin's detail page, so a finger landing slightly off turns a harmless action into a destructive one. The main screen opens this list with the name "我的皮肤", so these are the user's own skins, and I see nothing in this branch that would bring one back.

I want a short question between the tap and the coroutine. A platform `AlertDialog` fits: it needs only one import from `android.app`, its two buttons match the two outcomes, and it takes literal Chinese texts just as the toast already does. An undo offered after the fact would be gentler, but it would mean putting a removed row back through the dao, and I would first have to check whether the dao supports that. The title is "删除皮肤", the message is "确定要删除这个皮肤吗？", and the buttons read "取消" and "删除". Labelling the confirming button with the verb makes it clear what it does.

The uuid should still be read at the moment of the tap, before the dialog is shown. That matters more than before, because the wait is now as long as the user takes to answer, and the delete must act on the item that was tapped. The work inside the coroutine keeps its order: delete, refresh, toast. It stays on the view model's scope, so once confirmed it is tied to the same lifecycle as today. The negative button gets a null listener, and pressing back or tapping outside closes the dialog with no callback, so neither path reaches the dao.

Take an item whose uuid is "a1". Under the present lines, one tap on its delete button runs `deleteByUuid("a1")` immediately. Under the new lines, that tap only opens the question; "取消" leaves the row in place with no toast, while "删除" runs `deleteByUuid("a1")`, reloads and shows "删除成功". Tapping the item anywhere other than `del_btn` still takes the else branch, with no question asked.

One limit I accept is that the dialog is a plain one, not held by a fragment of its own. If the activity is recreated while the question is open, it probably disappears unanswered, which is the safe result because nothing is deleted. The file's opening comment says the button removes the row directly, so it has to mention the confirmation too. A UI test should pin down that a tap alone never calls `deleteByUuid`, that cancelling doesn't either, and that confirming calls it once with the tapped item's uuid before the refresh.

@@ -2,12 +2,13 @@
  * Shows a list of skins in a two-column grid and opens a skin's detail page when an item is
  * tapped. The view model is built by Koin from the fragment's arguments, and its listName switches
  * the page into the "my skins" mode: no load-more, visible tabs, a delete function, and per-item
- * delete buttons. An item's delete button removes that row through the view model's dao and then
- * refreshes the list. Any other item click passes the item under "INTENT_SKIN_DETAIL", the same
- * key SkinDetailViewModel reads back from its bundle.
+ * delete buttons. An item's delete button asks for confirmation first; once confirmed, it removes
+ * that row through the view model's dao and then refreshes the list. Any other item click passes
+ * the item under "INTENT_SKIN_DETAIL", the same key SkinDetailViewModel reads back from its bundle.
  */
 package com.velnerel.skins.module.skin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -138,17 +139,26 @@
         position: Int
     ) {
         if (view.id == R.id.del_btn) {
-            // The uuid is read before the coroutine starts, so the delete acts on the item that
-            // was tapped.
+            // The uuid is read before the dialog is shown, so the delete acts on the item that
+            // was tapped, however long the user takes to answer.
             val uuid = item.uuid
-            // The delete is launched on the view model's scope, so it is tied to the view model's
-            // lifecycle rather than the fragment view's; the list reloads and success is told once
-            // it is done.
-            viewModel.viewModelScope.launch {
-                viewModel.dao.deleteByUuid(uuid)
-                viewModel.refresh()
-                toast("删除成功")
-            }
+            // Only the positive button deletes. Cancelling, pressing back or tapping outside the
+            // dialog leaves the list as it is.
+            AlertDialog.Builder(requireContext())
+                .setTitle("删除皮肤")
+                .setMessage("确定要删除这个皮肤吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // The delete is launched on the view model's scope, so it is tied to the view
+                    // model's lifecycle rather than the fragment view's; the list reloads and
+                    // success is told once it is done.
+                    viewModel.viewModelScope.launch {
+                        viewModel.dao.deleteByUuid(uuid)
+                        viewModel.refresh()
+                        toast("删除成功")
+                    }
+                }
+                .show()
         } else {
             // The tapped SkinInfo goes to SkinDetailFragment as a Parcelable extra, which
             // SkinDetailViewModel reads when it is created.
